The about screen can only ever show one text item, because `AboutFandoghViewModel` always asks for the same fixed key. We want to reuse the screen for other items whose body has the same shape. An optional String intent extra named `aboutFandoghItemKey` should choose the item at launch, and `selectTextItem(itemKey)` should change it later. The choice should survive recreation of the screen. A missing or blank key means the usual about text, so present callers of `getTextItem()` see no difference. A collection that is already running keeps its item.

`getTextItem()` builds a flow that calls `mGeneralRepo.getTextItem("aboutfandogh")`. The repository function already takes a key, so the restriction to one item comes only from this string literal. Whatever the activity was launched with, the same item is requested. To show a second text with the same layout, someone would have to copy the whole view model for the sake of one different string.

The class already has a natural place for the choice. `savedStateHandle` is a constructor property, and `AboutFandoghActivity` obtains the view model through `by viewModels()`. With that delegate the handle is seeded from the extras of the launching intent, and its contents are saved and restored with the activity. A key passed as an extra therefore reaches the view model without any code in the activity, and it survives process death as well as rotation. A plain `var` in the view model would survive rotation only.

The obvious alternative is a key parameter on `getTextItem()`. I decide against it because the caller would then have to read the extra, apply the default and remember a later choice itself, and the handle would stay out of the picture. Keeping the function without parameters also means that the activity's existing call `mViewModel.getTextItem().collect` compiles as it is and gets the usual item when no key is set.

The reading side is a private property, `textItemKey`, with a getter. It takes the String stored under `EXTRA_ITEM_KEY`, trims it, discards it if nothing is left, and otherwise falls back to `DEFAULT_ITEM_KEY`, which holds `"aboutfandogh"`. It has to be a getter and not an initialised value, because `selectTextItem` can change the handle after the view model is constructed. Having the blank check in the getter matters too: an extra goes straight into the handle and never passes through `selectTextItem`.

The moment of reading follows from the flow being cold. The lambda runs when a collector starts, so `textItemKey` is evaluated once per collection, just before the repository is queried. Calling `selectTextItem` during a collection does not switch that collection to another item; the caller collects again to see the new one. I could make the flow react to changes in the handle, but then a single collection could deliver states of two different items, and existing collectors have no way to tell them apart. The simpler rule is safer, and the comments on both functions state it.

Some values show the difference. If the activity starts without the extra, the repository is asked for `"aboutfandogh"` now and is still asked for `"aboutfandogh"` afterwards. If it starts with the extra set to `" rules "`, the present code ignores it and requests `"aboutfandogh"`, whereas the new code requests `"rules"`. If `selectTextItem("   ")` is called after that, the stored key is removed and the next collection requests `"aboutfandogh"` again. Passing `null` has the same effect, which gives the screen a clear way back to its normal text.

Only the key varies. The selected item goes through the same `Success` check and the same `try` block as the about text, so its body has to be JSON that fits `AboutFandoghModel`. The comment on the extra says so, since whoever launches the screen must know it. How the server answers an unknown key is probably already covered by the repository's error state, but that still has to be checked. `getFandoghGift` does not read the key, so prize requests keep passing `score` and `id` through exactly as they do now.

Two smaller points need care. The extra's name shares the handle with every other extra of the activity, so I choose the specific `"aboutFandoghItemKey"` over something as general as `"key"`; it still has to be checked that no launcher uses that name for something else. Writing to a `SavedStateHandle` also belongs on the main thread, so the comment on `selectTextItem` mentions that. The file's header comment should describe the choice of item as well, because it summarises what `getTextItem` does.

A test can construct the view model with a `SavedStateHandle` built from a map and a fake general repository that records the requested key. It should pin down that an empty handle and a blank value both lead to `"aboutfandogh"`, and that a padded key arrives trimmed. It should also call `selectTextItem` between two collections of the same returned flow and expect the second one to request the new key, which proves that the key is read per collection and not when the flow is created.

@@ -3,7 +3,9 @@
  * prize requests straight through to the prize repository. getTextItem collects the general
  * repository's state stream and re-emits each state. A success has its body parsed as JSON into
  * AboutFandoghModel and its name and title copied over, while errors pass through and every other
- * state becomes Loading.
+ * state becomes Loading. The item is the about text unless the screen was launched with another
+ * item key or one was selected later; that choice lives in the saved state handle, so it survives
+ * recreation of the screen.
  */
 package com.talterel.dorsaBarzar.features.aboutFandogh
 
@@ -30,11 +32,23 @@
 ) : BaseViewModel() {
 
     /**
+     * Key of the text item to request. The handle is read on every access, because selectTextItem
+     * may have changed it. The blank check is done here since an intent extra reaches the handle
+     * without passing through selectTextItem.
+     */
+    private val textItemKey: String
+        get() = savedStateHandle.get<String>(EXTRA_ITEM_KEY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_ITEM_KEY
+
+    /**
      * The flow builder is cold, so the repository is only queried when a collector starts
-     * collecting, and again for each new collector.
+     * collecting, and again for each new collector. The item key is read at that same moment, so
+     * a running collection keeps the item it started with.
      */
     suspend fun getTextItem() = flow<BaseApiDataState<AboutFandoghModel>> {
-        mGeneralRepo.getTextItem("aboutfandogh").collect {
+        mGeneralRepo.getTextItem(textItemKey).collect {
             if (it is BaseApiDataState.Success) {
                 try {
                     // Any exception thrown while parsing the body or assigning the fields is
@@ -77,7 +91,31 @@
         }
     }
 
+    /**
+     * Chooses the text item for collections of getTextItem that start after this call. A null or
+     * blank key goes back to the about text. Call it on the main thread, as it writes to the
+     * saved state handle.
+     */
+    fun selectTextItem(itemKey: String?) {
+        if (itemKey.isNullOrBlank()) {
+            savedStateHandle.remove<String>(EXTRA_ITEM_KEY)
+        } else {
+            savedStateHandle[EXTRA_ITEM_KEY] = itemKey
+        }
+    }
+
     fun getFandoghGift(score: Int, id: Int?) = mFandoghRepo.getFandoghPrize(score, id)
+
+    companion object {
+        /**
+         * Optional String extra of the launching intent that names the text item to show. The
+         * body of that item must be JSON that fits AboutFandoghModel.
+         */
+        const val EXTRA_ITEM_KEY = "aboutFandoghItemKey"
+
+        // The about text itself, shown when no other item is chosen.
+        private const val DEFAULT_ITEM_KEY = "aboutfandogh"
+    }
 
 
 }
